On the night-chat ero photo screen, a single tap on the block item in the toolbar menu blocks the bot at once, and a successful block closes the screen. An accidental tap therefore costs the user the conversation partner, with no chance to back out. Please ask the user to confirm before anything is sent. Cancelling or dismissing the question must leave the screen as it was, and a question that is still open must survive rotation. Once confirmed, blocking should behave as it does today. Reuse existing wording, so that no new translations are needed.

The click listener on popupBinding.tvBlock does everything in one go. It calls showProgress, then eroBotBartManager.blockBot with botId, and the popup is dismissed right after that. Nothing stands between the tap and the request. When onBlocked arrives, the activity reports the metric, hides the progress, sets NightChatEroPhotosContractResult.Banned as the result and finishes.

That makes the tap expensive. A popup menu is a small target, and the header comment says that block shares it with a report action, so picking the wrong entry is easy. The only outcome that keeps the screen open is onError, and the user does not control that. The need is a question between the tap and the request, not a change to the request itself.

I want the tap to open a dialog, and the confirm button to run exactly the sequence that runs today. The cleanest way is to move the body of the listener into a private method, blockBot, and to call it from the positive button. The moved code keeps its order: progress first, then the manager call, with the same two callbacks and the same metric arguments.

The code itself suggests a cheaper alternative, which is a second tap on the same popup entry. It would need a changed label or a hint to explain itself, so it needs new text. The popup also closes when the user touches elsewhere, probably, which makes it a poor place to hold a pending decision. A modal dialog is the normal Android answer, and it handles Back and outside touches without extra code.

For the dialog class I choose the platform's android.app.AlertDialog. The AndroidX variant insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class has no such condition and needs only one import.

The wording should come from what already exists. The title can be the text of the menu entry the user has just tapped, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The entry is probably a TextView, as its tv prefix suggests and as tvTitle in the same class is used, so its text property is available. A longer explanatory message would be nicer, but it would need a new string resource in every language, and the title already names the action.

Rotation is the part that a quick version would get wrong. A plain dialog belongs to the activity instance, so when that instance is destroyed the question disappears and the window is leaked with a warning from the platform. The activity already saves currentPos in onSaveInstanceState and reads it back in initScreen, so the same path can carry the open question.

What I store is the title, not a boolean. The title comes from the popup binding, which no longer exists after recreation, so a boolean would force me to inflate the popup again only to read one label. A nullable string does both jobs: null means that no question is open, and any other value is the title to show again. The locale could change together with the configuration, and then the restored title would stay in the old language until the dialog closes. I accept that, since the meaning stays right and the case is rare.

The field blockConfirmTitle has to be cleared whenever the dialog closes, whichever way it closes. A dismiss listener covers the positive button, the negative button, Back and an outside touch alike, so I do not need separate cleanup in each of them. The same listener drops the reference to the dialog. If the title were cleared only on cancel, a user who confirmed and then rotated during the request would see the question a second time.

On destruction the dialog must be dismissed explicitly, so onDestroy does that before calling super. This does not lose the question during a rotation, because Android calls onSaveInstanceState before onDestroy, and the title is already in the bundle when the listener resets the field. The listener only touches fields of the activity, so it is harmless if it runs after the instance is gone.

The restore step in initScreen belongs after botId has been read from the intent. The confirm button uses botId when it is pressed, not when the dialog is built, so a slightly earlier position would probably work too. Reading the intent first still makes the dependency obvious. On a fresh start savedInstanceState is null and nothing is shown. When the activity is recreated with no open question, the stored string is null and again nothing is shown.

Take a launch with bot id 42. Under the present lines, one tap on the block entry calls eroBotBartManager.blockBot with 42 immediately, and success ends in RESULT_OK with the Banned intent. Under the new lines the same tap calls nothing on the manager; it shows the dialog and closes the popup. Pressing cancel leaves blockConfirmTitle null, no progress visible and no result set. Pressing OK calls the manager with 42, and the rest matches today. If the entry reads "Block" and the device is rotated while the dialog is open, the bundle holds "Block" under the new key, and the new instance shows a dialog with that title. If the intent carries no id, botId stays -1 and is still what goes to the manager after confirmation, so that case is neither better nor worse.

Callers should not need any change. NightChatEroPhotosContract builds its intent through createIntent, which I leave alone, and the Banned result is set in the same way as before, only after one more step by the user. The new state key is private to the activity and sits next to STATE_POS under its own name, so the saved position is untouched. The header comment describes the block action, so it should mention the confirmation as well.

A test should pin down four things with a fake manager. Tapping the entry makes no call to blockBot and shows no progress. Cancelling leaves the activity running without a result. Confirming makes exactly one call with the id from the intent, and its success callback produces the Banned result. Finally, recreating the activity with the dialog open brings the dialog back, while recreating it after a cancel does not. The last pair matters most, because it checks both the saved title and the dismiss listener that clears it.

@@ -2,13 +2,15 @@
  * Hosts the night-chat ero photo screen for one bot. It reads the bot id and source from the
  * launch intent, opens NightChatEroPhotosFragment as the root fragment and lets that fragment set
  * the toolbar title through ToolbarTitleListener. The toolbar menu offers block and report
- * actions, and a successful block sets a Banned result and finishes, which
+ * actions. Block asks for confirmation first, and an open confirmation survives recreation of the
+ * activity. A successful block sets a Banned result and finishes, which
  * NightChatEroPhotosContract turns back into a typed result for the caller. Back presses pop the
  * fragment back stack before the screen closes. A shared currentPos value is written into the
  * saved instance state and restored from it.
  */
 package ru.jaltanor.mobile.ui.activities.nightchat.ero
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,14 @@
      */
     private var botId = -1L
 
+    private var blockConfirmDialog: AlertDialog? = null
+
+    /**
+     * Title of the block confirmation while it is open, null otherwise. It is saved with the
+     * instance state so that the question can be shown again after recreation.
+     */
+    private var blockConfirmTitle: String? = null
+
     @Inject
     lateinit var eroBotBartManager: EroBotBartManager
 
@@ -57,6 +67,9 @@
 
         botId = intent.getLongExtra(EXTRA_BOT_ID, -1)
 
+        // Only set when the activity was recreated while the confirmation was open
+        savedInstanceState?.getString(STATE_BLOCK_CONFIRM_TITLE)?.let { showBlockConfirmation(it) }
+
         ibToolbarBack.setOnClickListener { onBackPress() }
 
         ibToolbarMenu.setOnClickListener {
@@ -89,38 +102,20 @@
         // Written after super so the position survives recreation; initScreen reads it back with 0
         // as the default.
         outState.putInt(STATE_POS, currentPos)
+        outState.putString(STATE_BLOCK_CONFIRM_TITLE, blockConfirmTitle)
+    }
+
+    override fun onDestroy() {
+        // The open question is already in the saved state here, so dismissing does not lose it
+        blockConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showMenuPopup() {
         binding.ibToolbarMenu.showPopupWindow(PopupNightChatEroMenuProfileBinding::inflate) { popupBinding, pw ->
             popupBinding.tvBlock.setOnClickListener {
-                // Progress stays visible until blockBot calls one of its callbacks, while the
-                // popup is dismissed right after the call below without waiting for the outcome.
-                showProgress()
-                // The onError callback is the failure path: progress is hidden and an error toast
-                // is shown, and the screen stays open.
-                eroBotBartManager.blockBot(
-                    botId,
-                    onError = {
-                        hideProgress()
-
-                        eroBotBartManager.showToastError(this@NightChatEroPhotosActivity)
-                    },
-                    onBlocked = {
-                        Fotostrana.getStatManager().metricaEventUniversal(
-                            "AnonChat",
-                            "EroChat",
-                            "BlackList",
-                            "Block",
-                            botId.toString()
-                        )
-
-                        hideProgress()
-
-                        setResult(RESULT_OK, NightChatEroPhotosContractResult.Banned.intent())
-                        finish()
-                    }
-                )
+                // Nothing is sent yet, the bot is blocked only after the user confirms.
+                showBlockConfirmation(popupBinding.tvBlock.text.toString())
                 pw.dismiss()
             }
 
@@ -133,6 +128,49 @@
                 pw.dismiss()
             }
         }
+    }
+
+    private fun showBlockConfirmation(title: String) {
+        blockConfirmTitle = title
+        blockConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> blockBot() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, back and outside touches
+            .setOnDismissListener {
+                blockConfirmTitle = null
+                blockConfirmDialog = null
+            }
+            .show()
+    }
+
+    private fun blockBot() {
+        // Progress stays visible until the manager calls one of the callbacks below.
+        showProgress()
+        // The onError callback is the failure path: progress is hidden and an error toast
+        // is shown, and the screen stays open.
+        eroBotBartManager.blockBot(
+            botId,
+            onError = {
+                hideProgress()
+
+                eroBotBartManager.showToastError(this@NightChatEroPhotosActivity)
+            },
+            onBlocked = {
+                Fotostrana.getStatManager().metricaEventUniversal(
+                    "AnonChat",
+                    "EroChat",
+                    "BlackList",
+                    "Block",
+                    botId.toString()
+                )
+
+                hideProgress()
+
+                setResult(RESULT_OK, NightChatEroPhotosContractResult.Banned.intent())
+                finish()
+            }
+        )
     }
 
     companion object {
@@ -151,6 +189,7 @@
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
         private const val STATE_POS = "state_pos"
+        private const val STATE_BLOCK_CONFIRM_TITLE = "state_block_confirm_title"
 
         /**
          * Lives in the companion object, so one value is shared by every instance of the activity
